In search mode, every bind of an image or video row repeats work that the highlighted name does not need. The fixed highlight color is parsed from its hex string each time. A name that contains the keyword is searched twice up to its first match, and lowercase copies are made even when the keyword is empty. Binds run on the main thread while the user scrolls results, so this waste should go. The visible result must stay exactly the same: the same letters colored in the same color, and the same plain or empty text in all other cases.

In search mode, the bind of an image row and the bind of a video row each call highLightText with the name, the adapter's keyword and Color.parseColor("#3768FA"). The adapter calls holder.bind(media) from onBindViewHolder, so this code runs on the main thread each time a row is fully bound, which is often while a user scrolls through results. Each piece of work is small, but some of it gives nothing back, and it is paid again for every row.

The color is the simplest case. The string "#3768FA" never changes, yet both binds parse it again on every call. I want to parse it once and let both rows read the same value. I keep Color.parseColor and the same hex string instead of writing an Int literal with an alpha byte, because the familiar form is easier to compare with a design and the parse cost is paid only once. A private companion object fits, since both row classes are nested in MediaResourcesHolder and can reach it, while nothing new is exposed to other files.

The second waste is inside highLightText. It first asks lowerNeedle.contains(lowerSearch), and when that is true it starts a loop whose first indexOf begins at 0 again. The contains call has already walked to the first match, and its position is thrown away. A single indexOf answers both questions: -1 means there is nothing to color, and any other value is the first match. With that, the loop can run while the position is not -1, and the separate return for a name without a match is no longer needed.

The third waste is the order of the checks. Both strings are lowercased before the code looks at whether either one is empty, and a null color still leads to the full scan although no span can come out of it. Testing the color, originalTxt and search first avoids the two copies in those cases. Testing the raw strings is equivalent to testing the lowercase ones, because lowercasing a non-empty string never gives an empty one. The emptiness check has to stay in front of the loop, since an empty search would match forever without advancing.

Take the name "IMG_0012_beach.jpg" and the keyword "Beach". Today contains walks from 0 to the match at 9, then indexOf walks from 0 to 9 again, a span is set from 9 to 14, and a last search from 14 returns -1. With the new loop the first indexOf returns 9, the same span from 9 to 14 is set, and the search from 14 returns -1. That is two searches instead of three, and the stretch before the match is read once. For the same name with the keyword "", the present code makes two lowercase copies and then returns the plain name. The new code returns the same plain name without making either copy.

I considered dropping the lowercase copies altogether and calling indexOf with ignoreCase = true on the original text. That saves more allocation, but it compares character by character and does not follow the default locale, so a Turkish dotted or dotless i could match differently from today. Since the result must not change, I keep the lowercase copies and the offsets taken from them. I also leave out any cache of highlighted names, because it would have to follow the keyword and would add state for a modest gain.

The other outcomes stay as they are. A null name or keyword still gives an empty SpannableString from the check above the lowercase calls. Matches still do not overlap, because each search resumes at the end of the previous match. The span flags are the same, and each match still gets its own ForegroundColorSpan.

A test should pin the spans and not the speed. "Aaa" with "aa" should give exactly one span from 0 to 2, "abcABC" with "b" should give spans at 1 to 2 and 4 to 5, and a name without the keyword should give none. An empty keyword and a null color should both return the full text without spans, and a null keyword should return empty text. SpannableString is an Android class, so these tests probably need an instrumented or simulated Android environment.

@@ -30,6 +30,13 @@
 import java.util.Locale
 
 abstract class MediaResourcesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Color of keyword matches in image and video names, parsed once instead of on every bind.
+         */
+        val HIGHLIGHT_COLOR: Int = Color.parseColor("#3768FA")
+    }
+
     /**
      * Center-crop options shared by every thumbnail load in the subclasses, so image and video
      * covers fill their cells the same way.
@@ -84,7 +91,7 @@
                 val keyword = adapter?.keyword
                 // If either the name or the keyword is null, highLightText returns an empty
                 // string, so the row shows no name at all.
-                val highLight = highLightText(item.imgName, keyword, Color.parseColor("#3768FA"));
+                val highLight = highLightText(item.imgName, keyword, HIGHLIGHT_COLOR)
                 imgName.setTextSafe(highLight)
             } else {
                 imgName.setTextSafe(item.imgName)
@@ -164,7 +171,7 @@
             time.setTextSafe(s)
             if (adapter?.let { it.isSearch() } == true) {
                 val keyword = adapter?.keyword
-                val highLight = highLightText(item.videoName, keyword, Color.parseColor("#3768FA"));
+                val highLight = highLightText(item.videoName, keyword, HIGHLIGHT_COLOR)
                 videoName.setTextSafe(highLight)
             } else {
                 videoName.setTextSafe(item.videoName)
@@ -246,36 +253,25 @@
         if (originalTxt == null || search == null) {
             return SpannableString("")
         }
+        val sString = SpannableString(originalTxt)
+
+        // Without a color, a name or a keyword there is nothing to mark, so the text is returned
+        // with no spans before any lowercase copy is made; this also keeps the loop below from
+        // matching an empty string forever.
+        if (color == null || originalTxt.isEmpty() || search.isEmpty()) {
+            return sString
+        }
         val lowerNeedle = originalTxt.lowercase(Locale.getDefault())
         val lowerSearch = search.lowercase(Locale.getDefault())
 
-        // An empty name or an empty keyword returns the text with no spans; this also keeps the
-        // loop below from matching an empty string forever.
-        if (lowerNeedle.isEmpty() || lowerSearch.isEmpty()) {
-            return SpannableString(originalTxt)
-        }
-
-        // 如果 lowerNeedle 中包含 lowerSearch，返回 SpannableString 并设置前景色
-        if (lowerNeedle.contains(lowerSearch)) {
-            val sString = SpannableString(originalTxt)
-            var s = 0
-            while (true) {
-                val indexOf = lowerNeedle.indexOf(lowerSearch, s)
-                if (indexOf == -1) {
-                    break
-                }
-                val end = indexOf + lowerSearch.length
-
-                color?.let {
-                    sString.setSpan(ForegroundColorSpan(it), indexOf, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                s = end
-            }
-            return sString
-        }
-
-        // 如果不包含，返回原始的 SpannableString
-        return SpannableString(originalTxt)
+        // 只扫描一遍：每找到一处匹配就设置前景色，没有匹配时返回不带高亮的文本
+        var start = lowerNeedle.indexOf(lowerSearch)
+        while (start != -1) {
+            val end = start + lowerSearch.length
+            sString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = lowerNeedle.indexOf(lowerSearch, end)
+        }
+        return sString
 
     }
 }
